A comment list row crashes the whole screen when a comment's overall score is missing, blank or not a number, because that text is turned into a rating without any check. Such comments should show an empty rating and keep every other field intact.

At the end of the per-row binding in getView, the overall score text goes straight into Float.parseFloat, and the result is handed to mRatingBar.setRating. That is fine for well-formed values like "3.5". The score comes from Comment.getScore(), though, which is whatever text arrived for that comment. If it is null, Float.parseFloat throws a NullPointerException. If it is an empty string or any non-numeric text, it throws a NumberFormatException. Nothing in getView catches either, so one bad entry aborts the list's layout pass and takes down the activity. A single malformed comment out of a page of ten is enough to crash it.

I want the conversion pulled into a small private static helper next to the ViewHolder. It returns 0 for a null or blank score, parses anything else, and falls back to 0 when parsing fails. I considered wrapping the whole binding block in a try/catch. That would leave the rating bar holding the recycled row's value, since the parse comes after every text field is set, and that goes against what the binding comment says about a non-null entry overwriting every field. Keeping the guard around the one conversion means every text field is still overwritten and only the rating degrades. Zero is the natural "no rating" value for the bar, so a bad score reads as an unrated comment rather than an invented one.

Edge cases: Float.parseFloat already tolerates surrounding whitespace, and I trim only so that a whitespace-only score counts as blank. Valid scores keep exactly the value they have today, so callers that build the adapter and call setDataChange see no difference for good data. The comment above the setRating call has to mention the fallback so it stays true.

Examples: a score of "3.5" gives a rating of 3.5 before and after. A null score throws a NullPointerException now and gives rating 0 afterwards. "" or "n/a" throw a NumberFormatException now and give 0 afterwards. A test should bind rows with "4", null, "" and "abc" scores and check the ratings 4, 0, 0 and 0, with the name and content texts still set on every row.

@@ -108,10 +108,26 @@
 			holder.mScoreLevelB.setText(comment.getScore_level2());
 			holder.mScoreLevelC.setText(comment.getScore_level3());
 			// The overall score arrives as text and is parsed to a float for the bar, so "3.5"
-			// sets a rating of 3.5.
-			holder.mRatingBar.setRating(Float.parseFloat(comment.getScore()));
+			// sets a rating of 3.5; a missing, blank or malformed score shows as a rating of 0
+			// instead of failing the row.
+			holder.mRatingBar.setRating(parseRating(comment.getScore()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses the overall score text for the rating bar. A null, blank or malformed score gives a
+	 * rating of 0.
+	 */
+	private static float parseRating(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
